Once a connection mode is recorded for a device, it stays for the life of the process, so a query can return an outdated mode after the device is removed or the P2P service is released. Let callers forget the recorded mode of one device or of all devices, so that queries give -1 until a new mode is recorded.

The connection type query looks the id up in devMode and turns a missing entry into -1. That answer is meant for devices with no recorded mode, but today an id can only have it before its first record. The map is created once in a static block, and its own comment says that it is never cleared within this class. A mode from an earlier session therefore keeps being returned as if it were current, and every id ever seen keeps its entry.

I want two small public static operations beside the query: one drops a single id and the other empties the map. The single form suits a device that the user deletes, and the full form suits a service that has been released. Recording -1 through setDevConnMode would give the same query result for one id, but it would leave the entry in the map and would need every id to be known in order to reset them all. Clearing automatically on release is also tempting, but release is a native method that QvP2PClientV1 calls directly, so hooking into it would change what existing callers get. I prefer to leave the moment to the caller. The query itself stays as it is, because -1 already means the right thing.

Take the example in the comment, where setDevConnMode("a", 2) has run. Today "a" gives 2 from then on, unless another mode is recorded for it. With the new operation, forgetting "a" makes the query give -1, while a device "b" recorded with 1 still gives 1. Emptying the map makes both give -1. Recording "a" again afterwards brings its mode back as usual. Forgetting an id that was never recorded does nothing, since HashMap.remove accepts an absent key.

A test should pin down those cases: one id forgotten while another is kept, all forgotten, and a new record after forgetting. The comment on the map becomes false and has to say how entries leave it. The map is a plain HashMap, and modes probably arrive on a native thread, so whether access needs synchronizing is still to be checked. That question already exists for reads and writes today, and I keep it separate from this change.

@@ -55,6 +55,23 @@
         // any other id gives -1.
         Integer integer = devMode.get(deviceId);
         return integer == null ? -1 : integer;
+    }
+
+    /**
+     * 清除单个设备的连接模式记录，再次记录之前查询结果为-1
+     *
+     * @param deviceId 设备id
+     */
+    public static void removeDeviceConnectType(String deviceId) {
+        // An id without a record is ignored.
+        devMode.remove(deviceId);
+    }
+
+    /**
+     * 清除所有设备的连接模式记录，再次记录之前查询结果均为-1
+     */
+    public static void clearDeviceConnectType() {
+        devMode.clear();
     }
 
     /**
@@ -239,7 +256,8 @@
     private static HashMap<String, Integer> devMode;
 
     static {
-        // The map holds one entry per device id and is never cleared within this class.
+        // The map holds one entry per device id. An entry stays until removeDeviceConnectType or
+        // clearDeviceConnectType drops it; nothing in this class calls them on its own.
         devMode = new HashMap<>();
     }
 }
